The queue edits in SelectedTrackEditor work on one track at a time. To play several neighbouring tracks next, move them down or to the end, or delete them together, a caller has to repeat the single-track edit and work out how positions shift in between. Queueing neighbours from the top down even reverses their order, and the "playback stopped" answer is spread over several results. Let every edit act on a group of consecutive tracks in one go, keeping their order and giving one correct play index and stop flag. Existing single-track calls must behave as they do today.

Each of the four functions in SelectedTrackEditor takes one index and treats it as the whole edit. MainActivity uses them from its menu actions, passing tracks, playIndex and row.sourceIndex, so one row per action is all it asks for today. The gap appears when somebody wants the same action on a few neighbouring tracks. The only way is to loop over the existing functions, and the loop is easy to get wrong, because each call changes the list that the next index refers to.

queueNext shows this best. Take [A,B,C,D,E] with play index 0, where D and E should play next. Calling it with index 3 removes D and inserts it at 1, which gives [A,D,B,C,E]. Calling it with index 4 then inserts E at 1 as well, so the result is [A,E,D,B,C]. Both tracks are ahead of B, but in reverse order. The insert position is always directly after the active track, so a caller has to know to go from the bottom up and to correct the indices along the way.

The other functions have their own traps. moveBack on B and then C in [A,B,C,D], with indices 1 and 2, first swaps B and C and then moves B again, which ends in [A,C,D,B]. In delete, the stop flag describes only one removal. With [A,B,C,D] and play index 2, deleting index 2 reports a stop, but deleting index 1 afterwards reports none, so a caller that keeps only the last result misses that playback stopped.

I give each function a trailing count parameter with a default of 1 and treat index as the start of a run of that many rows. The default keeps the three-argument calls in MainActivity compiling, and they get the same list and the same result as now. The alternative is a separate set of functions for groups, but that duplicates the index arithmetic, and the two sets can drift apart. Accepting an arbitrary set of indices is more general, but then moveBack needs a rule for gaps between the chosen rows, and nothing here calls for that.

Validation needs to be shared, because all four functions must agree on what a usable run is. A private isRun checks that index lies in the list and that count is at least 1 and no more than the number of rows from index to the end. It compares count with tracks.size - index instead of adding index and count, so a huge count cannot overflow. Once it passes, index + count is safe to use. A run that is too long is rejected with null rather than shortened, which matches how a bad index is treated already.

In queueNext the refusal for index == playIndex becomes a refusal for any run that contains the playing track, since that track cannot follow itself. A run that starts right after the active track still returns null. Because the active track is never inside the run, an active index above the run drops by the full count. With the earlier example, index 3 and count 2 remove D and E and insert them together at 1. The result is [A,D,E,B,C] with play index 0.

In moveToEnd the present code sets the play index to tracks.lastIndex when the moved row is the playing one. For a run, the index has to keep its offset inside the run, so it becomes tracks.size - count + (playIndex - index). With [A,B,C,D,E], play index 2, index 1 and count 2, the list becomes [A,D,E,B,C] and the play index is 4, which is still C. With count 1 the expression reduces to the last index. A play index past the end is still shifted like any later one, so I word the comment around positions before the run and no longer promise that every invalid index is kept.

For moveBack it is simplest to take the row after the run and put it in front. That gives the same list as today for a single row, and it needs only one removal and one insertion whatever the count is. Playing rows in the run go up by one, and a playing follower lands on index. A run that already ends at the last row has no follower, so it returns null.

In delete, stopped becomes true when the play index falls anywhere in the run. In that case the new index is the start of the run, limited to the new last row. Play index 2 in [A,B,C,D] with index 1 and count 2 leaves [A,D], play index 1 and a stop. The old check against tracks.size is then no longer needed: a play index that is neither in the run nor after it is below index, and index cannot exceed the shortened size.

Tests should compare count 1 with the three-argument call for every function and pin down the run examples above. They should also cover a playing track before, inside and after the run. Finally, a count of 0, a negative count and a run one row too long should all return null and leave the list unchanged, and deleting the whole queue should give -1.

@@ -1,6 +1,7 @@
 /*
  * Rearranges a mutable list of (track number, title) pairs in place and recomputes the playing
- * position after each edit. Each edit checks its index first and returns null, without touching
+ * position after each edit. An edit acts on a run of count consecutive rows that starts at index
+ * and keeps their order. It checks the run first and returns null, without touching
  * the list, when the edit does nothing. Only delete can report that playback stopped.
  */
 package com.velritra.native421
@@ -13,41 +14,43 @@
     fun queueNext(
         tracks: MutableList<Pair<Int, String>>,
         playIndex: Int,
-        index: Int
+        index: Int,
+        count: Int = 1
     ): SelectedTrackEditResult? {
-        if (index !in tracks.indices || index == playIndex) return null
-        // An out-of-range playIndex counts as no active track, so the item is queued at the front
+        if (!isRun(tracks, index, count) || playIndex in index until index + count) return null
+        // An out-of-range playIndex counts as no active track, so the run is queued at the front
         // and the returned play index is -1.
         val activeIndex = playIndex.takeIf { it in tracks.indices } ?: -1
-        // The item already plays next, so there is nothing to move.
+        // The run already plays next, so there is nothing to move.
         if (activeIndex >= 0 && index == activeIndex + 1) return null
-        val item = tracks.removeAt(index)
+        val items = List(count) { tracks.removeAt(index) }
         val removedBeforeActive = activeIndex >= 0 && index < activeIndex
         val remainingActive = when {
             tracks.isEmpty() -> -1
-            removedBeforeActive -> activeIndex - 1
+            removedBeforeActive -> activeIndex - count
             else -> activeIndex
         }
         // Example: in [A,B,C,D] with play index 1 and index 3, removing D gives [A,B,C] and an
         // insert at 2 gives [A,B,D,C], with play index still 1.
         val insertAt = (remainingActive + 1).coerceIn(0, tracks.size)
-        tracks.add(insertAt, item)
+        tracks.addAll(insertAt, items)
         return SelectedTrackEditResult(playIndex = remainingActive, stoppedPlayback = false)
     }
 
     fun moveToEnd(
         tracks: MutableList<Pair<Int, String>>,
         playIndex: Int,
-        index: Int
+        index: Int,
+        count: Int = 1
     ): SelectedTrackEditResult? {
-        if (index !in tracks.indices || index == tracks.lastIndex) return null
-        val item = tracks.removeAt(index)
-        tracks.add(item)
-        // Tracks after the moved one shift down by one. A play index before it, or an invalid one,
-        // is kept as is.
+        if (!isRun(tracks, index, count) || index + count == tracks.size) return null
+        val items = List(count) { tracks.removeAt(index) }
+        tracks.addAll(items)
+        // Tracks after the run shift down by count. A play index inside the run keeps its offset
+        // from the start of the run, and one before the run is kept as is.
         val nextPlayIndex = when {
-            playIndex == index -> tracks.lastIndex
-            index < playIndex -> playIndex - 1
+            playIndex in index until index + count -> tracks.size - count + (playIndex - index)
+            index < playIndex -> playIndex - count
             else -> playIndex
         }
         return SelectedTrackEditResult(nextPlayIndex, stoppedPlayback = false)
@@ -56,16 +59,17 @@
     fun moveBack(
         tracks: MutableList<Pair<Int, String>>,
         playIndex: Int,
-        index: Int
+        index: Int,
+        count: Int = 1
     ): SelectedTrackEditResult? {
-        // This swaps the item with the next one, so the last index is rejected. If the play index
-        // is on either of the two swapped rows, it follows its track.
-        if (index !in 0 until tracks.lastIndex) return null
-        val item = tracks.removeAt(index)
-        tracks.add(index + 1, item)
+        // This swaps the run with the row after it, so a run that ends at the last row is
+        // rejected. If the play index is on any of the swapped rows, it follows its track.
+        if (!isRun(tracks, index, count) || index + count == tracks.size) return null
+        val follower = tracks.removeAt(index + count)
+        tracks.add(index, follower)
         val nextPlayIndex = when (playIndex) {
-            index -> index + 1
-            index + 1 -> index
+            in index until index + count -> playIndex + 1
+            index + count -> index
             else -> playIndex
         }
         return SelectedTrackEditResult(nextPlayIndex, stoppedPlayback = false)
@@ -74,21 +78,27 @@
     fun delete(
         tracks: MutableList<Pair<Int, String>>,
         playIndex: Int,
-        index: Int
+        index: Int,
+        count: Int = 1
     ): SelectedTrackEditResult? {
-        if (index !in tracks.indices) return null
-        val stopped = index == playIndex
-        tracks.removeAt(index)
-        // Deleting the last track while it plays moves the index to the new last row. With
-        // [A,B,C], play 2 and delete 2, the result is 1. Deleting an earlier playing track leaves
-        // the index on the track that slid into its place.
+        if (!isRun(tracks, index, count)) return null
+        val stopped = playIndex in index until index + count
+        repeat(count) { tracks.removeAt(index) }
+        // Deleting the playing track moves the index to the track that slid into the place of the
+        // run, or to the new last row if the run ended the queue. With [A,B,C], play 2 and
+        // delete 2, the result is 1.
         val nextPlayIndex = when {
             tracks.isEmpty() -> -1
-            index < playIndex -> playIndex - 1
-            playIndex >= tracks.size -> tracks.lastIndex
+            stopped -> index.coerceAtMost(tracks.lastIndex)
+            index < playIndex -> playIndex - count
             else -> playIndex
         }
         return SelectedTrackEditResult(nextPlayIndex, stoppedPlayback = stopped)
     }
 
+    /** True when count is at least 1 and all count rows from index on lie inside the list. */
+    private fun isRun(tracks: List<Pair<Int, String>>, index: Int, count: Int): Boolean {
+        return index in tracks.indices && count in 1..(tracks.size - index)
+    }
+
 }
